Search results can stop loading too early, or lose a page, while the user scrolls. Dropped duplicates make a full first page look like the last one, and a later page made up only of duplicates ends paging for good. A later page that fails to arrive is never asked for again, and after a page reset the search request still holds the old offset. Scrolling should reach every page the server has. The first page should be judged by what the server sent, not by rows dropped or inserted locally. Paging must still end if the server keeps repeating known apps.

The paging state consists of pageNumber, offset, the start field of searchRequest, and the two flags noMoreData and isRequesting. The scroll listener moves forward only while noMoreData is false, so anything that sets that flag wrongly cuts the result list short. I see two places that set it too eagerly, and two more where the page position itself goes wrong.

The first is the last-page check in handleSearchResult. It compares keywordDownList.size with 16, and that list is what remains after duplicates are dropped and after a recommend header may have been put in front. Suppose the server sends 16 entries and one package appears twice. The list then has 15 entries, 15 is less than 16, noMoreData becomes true, and the footer appears although the server sent a full page.

The same comparison also errs in the other direction. With 15 entries from the server and the recommend header on top, the list has 16 entries, so the view expects another page. That mistake is cheaper, because it probably costs only one request that comes back empty. Both errors have the same cause: a local count stands in for a question about the server's page.

So I take the count at the start of the let block, where `it` is still the list as it arrived, and compare that with 16. In the first example receivedCount is 16 and paging stays open. In the second it is 15 and paging ends at once. I keep the value 16 itself, because nothing here suggests that the page size is wrong.

The second eager stop is in handleScrollResult. When filtering leaves dataList empty, the else branch sets noMoreData, and its own comment says this happens even when the server returned only duplicates. A page of known packages says nothing about the page after it, so whatever follows becomes unreachable. Only an empty appList really means the end.

Simply continuing on every duplicate page would be wrong too. If the server ignores the offset, or requestIndex is 0 so that offset never moves, each request returns the same apps and the end footer would never show. The present rule covers that case by accident, and I want to keep the protection. I therefore count consecutive pages without new apps and end paging at the third one. A page that adds at least one app sets the count back to 0, and so does resetPage.

I considered requesting the next page straight from the handler when a page holds only duplicates. That would spare the user another pull at the end of the list. However, it would set isRequesting to false while the caller is still delivering the current response, and a caller that hands the same response to the other handler next would then have it applied there. Leaving the next request to the scroll listener keeps the flag's meaning simple: it is true once handleScrollResult has finished with a response. The cost is one more scroll gesture, and the loading row probably stays in place until then, as it does today after a failed page.

The third problem is a null response in handleScrollResult. The listener has already advanced pageNumber before the request goes out, and the handler only sets isRequesting back to true. Take requestIndex 16 with page 1 loaded. The next scroll moves to page 2 and offset 32, and the response is null. The scroll after that moves to page 3 and offset 48, so the entries from 32 to 47 are never requested again. Nothing tells the user that they are missing.

With the new code the null case steps back to page 1 and offset 16, so the following scroll asks for page 2 at offset 32 once more. I do this only while isRequesting is false, which is when a request is pending. A null that arrives with nothing pending must not move the position, otherwise a stray callback would make the view load a page it already has. Stepping back from page 1 gives page 0, which is safe, because the next scroll raises it to 1 again. The block at the end of the handler that tests for page 0 also needs a non-empty dataList, and a null response leaves that list empty.

A response that is present but carries a null appList is a different case. The handler turns it into an empty list through orEmpty, and today that ends paging. I leave it so, since an answer without apps is the closest thing to an end signal that this handler receives.

The fourth problem is in resetPage. It sets offset and pageNumber to 0 but never touches searchRequest, while the listener writes the offset into searchRequest.start. After scrolling to page 2 with requestIndex 16, start is 32, and after resetPage it is still 32. If the same request object serves the next search, that search begins in the middle of its results. The search screen resets paging on this view and starts new searches on it, so the sequence is an ordinary one. Whether it keeps the same request object still has to be checked, but the view should not rely on the answer.

Resetting, advancing and stepping back all need the same three values to agree, so I put that into one private function, moveToPage. It sets pageNumber, derives offset from requestIndex and writes start if a request is set. The listener calls it with pageNumber + 1, resetPage with 0, and the null case with pageNumber - 1. The arithmetic for moving forward is the same as before: page 1 with requestIndex 16 still gives 16. Patching each place separately would be shorter, but the stale start in resetPage is exactly what comes from keeping these assignments apart.

The signatures stay as they are, and resetPage remains public without parameters, so callers need no change. What they can notice is that resetPage now also sets start to 0 on a request they supplied, and that pageNumber can go down by one after a failed page. Two comments also have to follow the code, namely the one that says the else branch ends paging and the one about duplicates ending it.

Tests should pin the boundaries. A first page of 16 received entries with one duplicate leaves noMoreData false, and 15 received entries plus a header set it to true. For later pages, two duplicate-only pages in a row keep paging open and the third ends it, while a page with a new app in between restarts the count. An empty page ends paging immediately. A null response for page 2 is followed by another request with start 32, a null with isRequesting already true leaves pageNumber alone, and resetPage after scrolling puts start back to 0.

@@ -83,6 +83,16 @@
      * an app appears only once across all pages. startSearch clears the list.
      */
     private val loadedPackageNames = ArrayList<String>()
+    /**
+     * How many later pages in a row brought no app that was not shown already. A page with a new
+     * app and resetPage set it back to 0.
+     */
+    private var pagesWithoutNewApps = 0
+    /**
+     * Paging ends when pagesWithoutNewApps reaches this number, so a server that keeps repeating
+     * the same apps is not asked forever.
+     */
+    private val MAX_PAGES_WITHOUT_NEW_APPS = 3
     private var viewModel: SearchViewModel? = null
 
     // The names the search screen's helpers use for the state above.
@@ -120,11 +130,24 @@
 
     /**
      * With pageNumber back at 0, handleScrollResult ignores the next response, and
-     * handleSearchResult reports it to the result listener.
+     * handleSearchResult reports it to the result listener. The search request goes back to the
+     * first page too, so the next search does not begin at the offset of the previous one.
      */
     fun resetPage() {
-        offset = 0
-        pageNumber = 0
+        moveToPage(0)
+        pagesWithoutNewApps = 0
+    }
+
+    /**
+     * Sets the page to request and keeps the three places that describe it in step: pageNumber,
+     * offset and the start field of the search request, if one is set.
+     */
+    private fun moveToPage(page: Int) {
+        pageNumber = page
+        offset = page * requestIndex
+        if (searchRequest != null) {
+            searchRequest!!.start = (offset)
+        }
     }
 
     fun enableLoadMore() {
@@ -267,11 +290,7 @@
                     }
                     // Example: with requestIndex 20, the first load-more raises pageNumber to 1
                     // and offset to 20, and the second raises them to 2 and 40.
-                    pageNumber++
-                    offset = pageNumber * requestIndex
-                    if (searchRequest != null) {
-                        searchRequest!!.start = (offset)
-                    }
+                    moveToPage(pageNumber + 1)
                     // Blocks further scroll loads until a handler applies the response and sets
                     // the flag back to true.
                     isRequesting = false
@@ -301,6 +320,9 @@
             var associate: List<String?>? = null
             searchAppResponse?.appList?.let {
                 associate = searchAppResponse.associate
+                // Taken before keyword apps are inserted, duplicates are dropped and the header is
+                // added, because only the server's own count tells whether this page was full.
+                val receivedCount = it.size
                 // The response is dropped while isRequesting is true, for example before
                 // enableLoadMore has run or after release.
                 if (view.isRequesting) {
@@ -380,12 +402,12 @@
                     // Replaces the adapter's list; later pages are appended through appendData
                     // instead.
                     view.mAdapter?.dataList = keywordDownList
-                    //如果搜索出来的数据不满16条，说明已经没有更多数据，将noMoreData赋为true
-                    if (keywordDownList.size < 16) {
-                        // The count includes any header entry and is taken after duplicates are
-                        // dropped. Fewer than 16 entries means this is the last page: for example,
+                    //如果服务器返回的数据不满16条，说明已经没有更多数据，将noMoreData赋为true
+                    if (receivedCount < 16) {
+                        // Fewer than 16 received entries means this is the last page: for example,
                         // 10 entries set noMoreData and show the footer, so the scroll listener
-                        // stops loading.
+                        // stops loading. A full page of 16 with duplicates in it keeps paging
+                        // open, even though fewer than 16 rows are shown.
                         view.noMoreData = true
                         view.mAdapter?.setFooterVisible(true)
                     }
@@ -447,9 +469,13 @@
                         view.loadedPackageNames.add(appList[i].packageName!!)
                     }
                 }
-                // After filtering, an empty page is logged, and the else branch below ends paging.
+                // A page that is empty after filtering is logged and counted. Whether it ends
+                // paging is decided below.
                 if (dataList.isEmpty()) {
+                    view.pagesWithoutNewApps++
                     CallbackSteps.appendAndLog(StringBuilder(), view.TAG, "updateScrollResultList, dataList is empty")
+                } else {
+                    view.pagesWithoutNewApps = 0
                 }
                 if (dataList.isNotEmpty()) {
                     // Creates and attaches the adapter if no first page has set one yet, but adds
@@ -465,14 +491,21 @@
                         view.mAdapter?.appendData(dataList)
                         view.mAdapter?.notifyDataSetChanged()
                     }
-                } else {
-                    // A page that brings no new packages ends paging, even when the server
-                    // returned only duplicates.
+                } else if (appList.isEmpty() || view.pagesWithoutNewApps >= view.MAX_PAGES_WITHOUT_NEW_APPS) {
+                    // The server has nothing more, or has sent only known apps several times in a
+                    // row. A single page of duplicates does not end paging: the next idle scroll
+                    // at the end asks for the page after it.
                     view.noMoreData = true
                     view.mAdapter?.setFooterVisible(true)
                     view.mAdapter?.keyword = view.searchKeyword
                     view.mAdapter?.notifyDataSetChanged()
                 }
+            } else if (!view.isRequesting) {
+                // The pending page did not arrive. The scroll listener has already moved on to it,
+                // so step back, and the next load asks for the same page instead of skipping it.
+                // Example: with requestIndex 16, a failed page 2 goes back to page 1 and offset
+                // 16, and the next load requests offset 32 again.
+                view.moveToPage(view.pageNumber - 1)
             }
 
             // Set even when the response is null, so the next idle scroll at the end can start
